The ticket screen says nothing when a request fails or returns no data. If the films, show dates or screenings cannot be loaded, the user gets no explanation. The dates or screenings of an earlier selection can also stay on screen beside the newly chosen film or date, so someone could pick a screening that does not belong to it. Each of these three loads should tell the user whether nothing is available or loading failed, and outdated dates and screenings should disappear. A late failure for a selection the user has already left must not disturb the current one.

The three requests on this screen share the same gap. In getMovieMsg, getMovieTime and getSchedule the errorMsg callback has an empty body, so a failed request ends without any visible effect. The success callback has a similar hole, because the data is used only inside an if and there is no else. In getMovieMsg that condition is visibly movieNowBean.data being non-null with a size above 0, and the comment there states that a null or empty list leaves the previous films and pager untouched.

For the film list, the gap mostly means silence. getMovieMsg probably runs once when the screen opens, so there is nothing older on display and the user simply faces an empty pager. A short tip is enough there. I keep films that are already loaded, because wiping a good pager after a failed reload would help nobody, and I reword the comment that describes the error callbacks as empty.

For dates and screenings, silence is worse than an empty screen. getMovieTime sends the current movie_id, and getSchedule sends movie_date, movie_id and cinema_Id. The selection has therefore already changed when the response arrives, while the two lists probably still hold rows from the earlier selection. If the new request fails, nothing removes those rows, and they sit beside a film or date they do not belong to. A toast alone would leave that mismatch in place, so the failure path has to clear the lists as well.

Take an example where film 12 is selected and its dates are on screen, and the user then moves to film 15. If get-show-date for 15 returns an empty data list, the present code skips the if and does nothing, so the dates and screenings of film 12 remain. With the new else branch, showDatesFailed receives 15, finds it equal to movie_id, empties both lists and shows "该影片暂无放映日期". If the request fails instead, the same clearing happens and the tip reads "放映日期加载失败，请稍后重试".

Clearing dates must also clear screenings, since a screening list without a chosen date has no meaning. The reverse does not hold: when only the screenings fail, the dates are still valid and the user needs them to choose another day. That is why clearSchedule is a small function of its own. showDatesFailed calls it after emptying the dates, and showScheduleFailed calls it without touching them.

Clearing introduces a risk that the empty callbacks do not have. Responses can arrive late, and a failure for film 12 may come in after the user has moved to film 15 and its dates have loaded. Today that late failure is harmless because nothing happens. If I cleared unconditionally, it would wipe the correct dates of film 15. So each request keeps the values it was sent for, and its failure counts only while they still match the fields.

For getSchedule the match needs both the film and the date. Suppose film 15 is selected, the request for "2024-05-01" is still pending, and the user taps "2024-05-02". If the first request then fails, the present code ignores it. The new code ignores it too, because "2024-05-01" differs from movie_date. If the request for "2024-05-02" fails, both values match, the screenings are cleared and the user sees "场次加载失败，请稍后重试".

A simpler alternative is to clear both lists at the start of every request. That would need no comparison, but the lists would go blank on every swipe and every date tap, even when the response is fine, and the page would flicker for the normal case. Clearing only on a failed or empty result leaves the successful path as it is. I also do not read the values back from the map after the call, because I would have to check that getPost never changes it. Local values avoid that question.

For the clearing itself I empty the backing list and set the RecyclerView adapter to null. The success path probably builds a new adapter for each response, so a later successful load should fill the view again without extra work, but this is worth confirming when testing. Both steps run in the same callback, so no layout pass should happen between them, provided these callbacks arrive on the main thread. They probably do, since the success path works with views as well.

The tips are fixed Chinese strings, in line with the language of the screen. I separate "nothing available" from "loading failed" because the user's next step differs: another film or date in the first case, another attempt in the second. I do not display the msg argument, since its content comes from the network layer and may be technical text. It remains to be checked that this layer does not already show a toast for failures, as the user would then see two.

Some limits remain. The guard compares values, not individual requests, so moving from film 12 to 15 and back to 12 lets a late failure of the first request for 12 clear dates that the second one loaded. That needs an unusual order of responses, and selecting the film again reloads them. A late successful response is also still accepted without a comparison, exactly as now. Changing that is a separate matter from reporting failures.

MovieTheaterSelectionActivity and Movie2Fragment start this activity through an Intent, and nothing about the extras or the request parameters changes for them. A test with a faked network service should pin down four cases: empty dates clear both lists, failed screenings keep the dates, a failure for a film or date that is no longer selected changes nothing and shows no tip, and a failed film request shows its tip while leaving loaded films alone.

@@ -233,8 +233,8 @@
                 // CheckDataList, and then parsed by gson. The same pipeline is used in
                 // getMovieTime and getSchedule.
                 movieNowBean = gson.fromJson(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)), MovieNowBean::class.java)
-                // A null or empty data list leaves the previous films and pager untouched. The
-                // empty error callbacks below also leave everything as it was.
+                // A null or empty data list leaves the previous films and pager untouched and only
+                // shows a tip. A failed request is handled the same way in errorMsg below.
                 if (movieNowBean.data != null && movieNowBean.data.size > 0) {
                     movieNowList.clear()
                     movieNowList.addAll(movieNowBean.data)
@@ -246,12 +246,20 @@
                     getMovieImg(movieNowList)
                     getMovieTime()
 
+                } else {
+                    ToolsShowUtil.ToastShow(
+                        this@MovieTimeSelectionActivity,
+                        "当前暂无热映影片"
+                    )
                 }
 
             }
 
             override fun errorMsg(msg: String) {
-
+                ToolsShowUtil.ToastShow(
+                    this@MovieTimeSelectionActivity,
+                    "影片加载失败，请稍后重试"
+                )
             }
         })
     }
@@ -259,7 +267,9 @@
     //电影可用时间
     fun getMovieTime() {
         val map = HashMap<String, Any>()
-        map["filmId"] = movie_id
+        // Kept so that a late failure can be compared with the film selected by then.
+        val filmId = movie_id
+        map["filmId"] = filmId
         map["cityId"] = 3
         NetWorkService.getPost("movieapi-App/movie-info/get-show-date",
             map,
@@ -299,19 +309,39 @@
 
                         })
 
+                    } else {
+                        showDatesFailed(filmId, "该影片暂无放映日期")
                     }
                 }
 
                 override fun errorMsg(msg: String) {
-
+                    showDatesFailed(filmId, "放映日期加载失败，请稍后重试")
                 }
             })
+    }
+
+    /**
+     * Handles show dates that are empty or failed to load. Dates and screenings still on screen
+     * may belong to another film, so both lists are emptied before the tip is shown. A failure for
+     * a film that is no longer selected is ignored.
+     */
+    private fun showDatesFailed(filmId: Int, tip: String) {
+        if (filmId != movie_id) {
+            return
+        }
+        movieTimeList.clear()
+        binding.mRecyclerViewTime.adapter = null
+        clearSchedule()
+        ToolsShowUtil.ToastShow(this@MovieTimeSelectionActivity, tip)
     }
 
     //电影可用时间表
     fun getSchedule() {
         val map = HashMap<String, Any>()
-        map["date"] = movie_date
+        // Kept so that a late failure can be compared with the film and date selected by then.
+        val filmId = movie_id
+        val date = movie_date
+        map["date"] = date
         // This request sends the film and cinema ids as strings, while getMovieTime sends filmId
         // as an Int.
         map["filmId"] = movie_id.toString()
@@ -367,13 +397,32 @@
 
                         })
 
+                    } else {
+                        showScheduleFailed(filmId, date, "该日期暂无场次")
                     }
                 }
 
                 override fun errorMsg(msg: String) {
-
+                    showScheduleFailed(filmId, date, "场次加载失败，请稍后重试")
                 }
             })
+    }
+
+    /**
+     * Handles screenings that are empty or failed to load. The dates stay, so another day can be
+     * chosen. A failure for a film or date that is no longer selected is ignored.
+     */
+    private fun showScheduleFailed(filmId: Int, date: String, tip: String) {
+        if (filmId != movie_id || date != movie_date) {
+            return
+        }
+        clearSchedule()
+        ToolsShowUtil.ToastShow(this@MovieTimeSelectionActivity, tip)
+    }
+
+    private fun clearSchedule() {
+        movieScheduleTimeList.clear()
+        binding.mRecyclerView.adapter = null
     }
 
     override fun getStatusBar(): Boolean {
